Deleting an entry from the collection list through the long-press popup leaves its date header row in place, even when that entry was the last one under the header. The list then shows empty date headers. A header should disappear together with the last entry it covers.

Both delete callbacks do the same three things on a 200 response. They call items.remove(position), then adapter.notifyItemRemoved(position), then notifyItemRangeChanged for the rows that follow. They only ever touch the one row. The type 103 header rows are built once in showData, the first time a leading date part appears. Only a first-page reload, which clears items, removes them later. So if the deleted entry was the only one between its header and the next header, or the end of the list, the header stays behind with nothing under it. Its key also stays in dateKeys.

I want one shared removal step that both delete paths call, so they cannot drift apart. After taking out the entry, it looks at the row now just above the removed position. If that row is a type 103 header, and the row now at the position is either past the end or another header, the header is orphaned. The step removes it as well and drops its content from dateKeys. It then notifies one contiguous removed range, of one or two rows starting at the first removed index, and rebinds everything after that start.

Dropping the key from dateKeys matters for paging. The removed header may have sat at the end of the loaded list, and a later page may still bring entries with the same leading date part. showData would then add a fresh header for them, which is right because the old one is gone. Headers are never passed in as the position, because the popup is only shown for type 100 and 101 rows. position > 0 is therefore the only bound I need for the look-behind. A test should check deleting a middle-only entry, a last-in-list entry, and an entry that shares its header with others.

Take items [H "2018", A, H "2019", B]. Today, deleting A at position 1 leaves [H "2018", H "2019", B]. With the change the step sees H "2019" at index 1 below H "2018", so it also removes index 0. The result is [H "2019", B], and "2018" leaves dateKeys. Deleting B at position 3 leaves a list of size 3 equal to the position, so the header at index 2 goes as well. Deleting A when the list is [H "2018", A, C] leaves the header, because C follows it.

@@ -422,6 +422,22 @@
         });
   }
 
+  private void removeEntry(int position) {
+    items.remove(position);
+    int start = position;
+    int removed = 1;
+    // Drop the date header above the entry when no entry of that date is left under it, and
+    // forget its key so a later page can add the header again.
+    if (position > 0 && items.get(position - 1).getType() == 103
+        && (position == items.size() || items.get(position).getType() == 103)) {
+      dateKeys.remove(items.remove(position - 1).getContent());
+      start = position - 1;
+      removed = 2;
+    }
+    adapter.notifyItemRangeRemoved(start, removed);
+    adapter.notifyItemRangeChanged(start, items.size() - start);
+  }
+
   void deleteCalendarItem(int position, int source_id, int calId) {
     ApiManager.getCalendarApi()
         .deleteBarrage(source_id)
@@ -433,11 +449,9 @@
         .subscribe(response -> {
           if (response.getCode() == 200) {
             ToastUtils.showToast(R.string.delete_success);
-            // position indexes items directly as captured when the popup opened; later rows shift
-            // down and notifyItemRangeChanged rebinds them.
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, items.size() - position);
+            // position indexes items directly as captured when the popup opened; the entry and an
+            // emptied date header are removed, and later rows are rebound.
+            removeEntry(position);
             // Local broadcast with action cal_call_back carrying type 1, the calendar id and the
             // source id as barrageId.
             Intent intent = new Intent("cal_call_back");
@@ -462,9 +476,7 @@
         .subscribe(response -> {
           if (response.getCode() == 200) {
             ToastUtils.showToast(R.string.delete_barrage);
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, items.size() - position);
+            removeEntry(position);
 
             // broadcast the removal locally
             Intent intent = new Intent("cal_call_back");
